When someone picks another teacher from the more dialog while the meetings tab is selected, that teacher's patients load but the meetings tab stays highlighted, so the list sits under the wrong heading. Picking a teacher should bring the user back to the patient tab.

The select callback puts the picked group's servId into state under servId and leaderId, then calls queryServTotalInfo. It never touches the tab styling. The only place near it that marks the patient tab as active is the rl_patient case, with six calls for bold text, selection and the two underline views. Picking a teacher probably ends in the same patient load as tapping that tab, so the two routes should leave the tabs looking alike.

Suppose the meetings tab is active, so tv_meeting_btn is selected and line_meeting is visible, and the user picks a group whose servId is "B". Today both state keys become "B" and the reload starts, but tv_meeting_btn stays selected and line_patient stays invisible while B's patients arrive. With the new behaviour the callback first selects tv_patient_btn, deselects tv_meeting_btn and shows line_patient, and then starts the same reload with the same "B" values. If the patient tab is already active, the same calls set values that already hold, so nothing visible changes.

I considered keeping the user on the meetings tab and holding the patients back, but that needs the screen to remember its active tab and the load to respect it. The picker exists to reload patients, so returning to their tab is the smaller and more natural outcome. Simulating a tap on the patient tab would be wrong, because that case reruns only the patient step with the ids from the last header load. I therefore move the six styling calls into showPatientTab, in their present order, and call it from both places. Tapping the patient tab still opens its loading dialog as before.

The switch happens as soon as a teacher is picked, before the data arrives, so any message left by the meetings tab probably stays until the load finishes. The picker still opens no loading dialog of its own. A test should select the meetings tab, pick a teacher, and check the selected flags, the bold text and both underlines, along with servId and leaderId as the reload starts.

@@ -240,6 +240,9 @@
                         // overwrites them once its header query returns data.
                         state.data.put("servId", mediattnuGroupVo.servId);
                         state.data.put("leaderId", mediattnuGroupVo.servId);
+                        // The reload fills the patient list, so the patient tab becomes the
+                        // active one even if the meetings tab was open.
+                        showPatientTab();
                         queryServTotalInfo();
                     }
                 });
@@ -248,12 +251,7 @@
             case R.id.rl_patient:
                 // The patient tab restores its styling and reruns only the patient step, using
                 // whatever servId and leaderId state holds from the last header load.
-                viewBundle.getThis().tv_meeting_btn.getPaint().setFakeBoldText(false);
-                viewBundle.getThis().tv_patient_btn.getPaint().setFakeBoldText(true);
-                viewBundle.getThis().tv_patient_btn.setSelected(true);
-                viewBundle.getThis().tv_meeting_btn.setSelected(false);
-                viewBundle.getThis().line_meeting.setVisibility(View.INVISIBLE);
-                viewBundle.getThis().line_patient.setVisibility(View.VISIBLE);
+                showPatientTab();
                 loadingDialog.set(new LoadingDialog.Builder(ContextHandler.currentActivity())
                         .setShowMessage(true).setMessage("正在加载病历数据").setCancelable(true).create());
                 loadingDialog.get().show();
@@ -281,6 +279,18 @@
         }
     }
 
+    /**
+     * Styles the patient tab as the active one; it loads no data itself.
+     */
+    void showPatientTab() {
+        viewBundle.getThis().tv_meeting_btn.getPaint().setFakeBoldText(false);
+        viewBundle.getThis().tv_patient_btn.getPaint().setFakeBoldText(true);
+        viewBundle.getThis().tv_patient_btn.setSelected(true);
+        viewBundle.getThis().tv_meeting_btn.setSelected(false);
+        viewBundle.getThis().line_meeting.setVisibility(View.INVISIBLE);
+        viewBundle.getThis().line_patient.setVisibility(View.VISIBLE);
+    }
+
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
         ContextHandler.finish();
